When the scoring screen for a leaderboard entry is recreated, for example on rotation, everything the user was looking at is thrown away. The activity starts over, asks the server again for the entry's current week and shows that round, even if the user had stepped back to an earlier one. Until the new response arrives the pitch is empty and the arrows do nothing. A recreated screen should come back showing the same round, with the same players, points, label and working arrows, without another request. A fresh start with no shown round should behave as it does today.

Today onCreate has one path for a leaderboard entry: if the entry has a game user id, it calls getScoringApiFromLeaderboard with the entry's current week. It takes no account of savedInstanceState, and the activity has no onSaveInstanceState. Every piece of round state (scoringModel, weekList, current_week_position, round_text) lives only in fields, so on recreation it is lost and the first-request path runs again.

The cost is real. Say the entry's current week is empty and the server reports current week "3" with rounds "1" to "5". The empty-week branch centres on week 3 and trims the list, so weekList is ["1","2","3"] at index 2. The user taps previous. That requests "2", and because the week is non-empty the response replaces weekList with all five rounds and geCurrentWeekPosition puts the index at 1. If the screen rotates now, onCreate asks for the empty week again. Round 3 comes back with the trimmed list at index 2, and the round 2 the user chose is gone. Until that response lands, scoringModel and weekList are null, so performNextPrevious ignores taps and the rows are empty.

The goal is to rebuild the round on screen from saved state when the activity is recreated, and make no request in that case. A new onSaveInstanceState stores four things: the data object text of the response whose lineup is shown, round_text, weekList and current_week_position. A new private method restores them and returns whether it did. onCreate calls it inside the existing game-user-id check, and only if it returns false does it fall back to the current-week request. A fresh start has a null bundle, so that case is unchanged.

To rebuild the pitch I need the response itself, not just the week number. Re-requesting round_text after recreation was the other option the code suggests. It is cheaper to write, but it still leaves an empty pitch until the network answers. It would also send a non-empty week through the branch that replaces weekList with the full round list, so a trimmed list never stepped away from would quietly become untrimmed. Keeping the text means the rebuild goes through exactly the steps a live response takes: Gson parses it into a ScoringModel, the formation comes from the first lineup entry, and setPlayerAcordingToformationData fills the bench, the starters and the points. The saved weekList then goes back unchanged, trimmed or not.

I keep the text as it was received and do not re-serialise scoringModel with gson.toJson. setPlayerAcordingToformationData passes the lineup through Functions.updateFormation and Functions.filterPLayerList, and those probably adjust the player objects, for example their enabled flag. Serialising afterwards could carry those adjustments into the next rebuild. The success handler already builds the text with baseModel.getDataObject() + "". I pull that into a local so the same string is parsed and, once a lineup has actually been rendered, stored in a new field, shownScoringJson.

Choosing when to store it matters. scoringModel is replaced on every successful parse, including responses with an empty lineup. Those leave the old players on screen and only realign the arrows. So I store the text only inside the branch that renders a lineup. That way the saved text always matches the pitch, even if scoringModel itself last came from an empty-lineup response.

onSaveInstanceState writes only when a round is really shown: shownScoringJson is non-empty, weekList is non-null and round_text is non-empty. Before the first lineup, or in the own-team branch where no request is ever made, nothing is written. The recreated activity then takes today's path. The empty round_text check also covers a server that reported an empty or null current week in the trimmed branch.

The restore method refuses, returning false and touching nothing, when the bundle is null or the saved response text, round or week list is missing. It also refuses when the text does not parse or holds no lineup. The parse is wrapped in a catch because a malformed saved string should simply fall back to a network load. Swallowing the exception matches how initView treats a missing extra. On success it sets scoringModel and shownScoringJson, renders the players, restores weekList and round_text, and sets round_tv using the same format the handler uses: the round string, a space, then the week. It ends with checkNextPreviousButtonStatus, so the arrows are live straight away.

The index needs one careful step. performNextPrevious moves current_week_position before the request goes out. If the screen rotates while a step is loading, the saved index points at the round being fetched, not the one shown. For example: round 2 is shown at index 1, the user taps next, and the index becomes 2 while "3" is loading. The saved index is then 2 with round_text still "2". The restore first sets the saved index, then calls geCurrentWeekPosition(weekList, round_text), which moves it back to 1. Because that method keeps the old value when nothing matches, the saved index stays as a fallback. This is the same realignment the failure path already does. The old activity's pending request is simply not followed; the new screen shows round 2 with both arrows enabled.

Checking the earlier example under the new lines: after stepping to round 2 and rotating, the bundle holds round 2's response, round_text "2", the five-round list and index 1. The restore shows round 2 with "Round 2" on the label and both arrows enabled, and sends no request. Refresh then reloads "2" because round_text is set, and a player card opens details for week "2". If the user had never stepped away from the trimmed start, the bundle holds ["1","2","3"] at index 2 and next stays disabled, just as before rotation.

Bundle size is worth a thought. A scoring response is probably a squad of players plus settings and a week list, a few kilobytes, well within what saved state comfortably carries. Saving only the response that is on screen, rather than a history, keeps it bounded.

Several comments become false and need mending. The header says onCreate always requests for a leaderboard entry. The scoringModel field comment says it stays null until a response arrives. The weekList comment says only a handled response sets it. performNextPrevious says both values are set only by a response that carried a lineup. Each now also has to mention the rebuild from saved state. The onCreate comment about the first request gains the recreated case.

Callers are unaffected. The intent that starts this screen and the test that starts it with a "model" extra still get a fresh start with no bundle, so they still see the current-week request. No public name changes, the request arguments and endpoint stay the same, and nothing the server reads is touched.

A test should start the activity with a leaderboard extra and answer the first request with a lineup. It should then step to another round, recreate the activity, and assert three things: the round label and player names match the stepped-to round, no second scoring request was made, and the arrow enabled states match the restored index. A second case should recreate before any response arrives and check that the normal current-week request is still sent.

@@ -4,6 +4,8 @@
  * When the activity starts with a leaderboard entry in the "model" extra, onCreate requests
  * scoring details for that user and week. The response callback parses a ScoringModel, rebuilds
  * the player views and stores the round shown along with the list of rounds and the index into it.
+ * When the activity is recreated after a round was shown, that round is rebuilt from saved state
+ * instead, and no request is made.
  * The previous/next arrows and pull-to-refresh read that state to request another round. Without
  * the extra, no request is made and refresh only stops its spinner.
  */
@@ -79,7 +81,8 @@
 
     /**
      * The last successfully parsed response, replaced on each parse. It stays null until the first
-     * one arrives, and until then round navigation does nothing.
+     * one arrives or a shown round is rebuilt from saved state, and until then round navigation
+     * does nothing.
      */
     ScoringModel scoringModel;
 
@@ -128,9 +131,24 @@
     private String round_text = "";
     /**
      * The rounds the arrows step through. It stays null until a response with a lineup has been
-     * handled.
+     * handled or a shown round is rebuilt from saved state.
      */
     ArrayList<String> weekList;
+
+    /**
+     * Keys under which the round on screen survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SCORING = "state_scoring";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_WEEK_LIST = "state_week_list";
+    private static final String STATE_WEEK_POSITION = "state_week_position";
+
+    /**
+     * The data object of the response whose lineup is on screen, kept as received so the round can
+     * be rebuilt after the activity is recreated. Empty until a lineup has been shown.
+     */
+    private String shownScoringJson = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +163,67 @@
         initView();
         Functions.managePlayerUi(this, player_rl);
         // The first request asks for the leaderboard entry's current week. An entry without a user
-        // id leaves the screen empty.
+        // id leaves the screen empty. A recreated activity shows the round it had on screen again
+        // instead, without a request.
         if (leaderBoardModel != null && leaderBoardModel.getGame_user_id() != null) {
-            getScoringApiFromLeaderboard(false, leaderBoardModel.getGame_user_id(), leaderBoardModel.getCurrent_week());
-        }
+            if (!restoreShownRound(savedInstanceState)) {
+                getScoringApiFromLeaderboard(false, leaderBoardModel.getGame_user_id(), leaderBoardModel.getCurrent_week());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that is actually on screen is kept. Before the first lineup nothing is
+        // saved, and the recreated activity makes the usual first request.
+        if (shownScoringJson.length() > 0 && weekList != null && !TextUtils.isEmpty(round_text)) {
+            outState.putString(STATE_SCORING, shownScoringJson);
+            outState.putString(STATE_ROUND, round_text);
+            outState.putStringArrayList(STATE_WEEK_LIST, weekList);
+            outState.putInt(STATE_WEEK_POSITION, current_week_position);
+        }
+    }
+
+    /**
+     * Rebuilds the round that was on screen before the activity was recreated, from the state
+     * written in onSaveInstanceState. Returns false, leaving the screen untouched, when there is no
+     * such state or the saved response does not parse into a lineup.
+     */
+    private boolean restoreShownRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_SCORING);
+        String savedRound = savedInstanceState.getString(STATE_ROUND);
+        ArrayList<String> savedWeekList = savedInstanceState.getStringArrayList(STATE_WEEK_LIST);
+        if (TextUtils.isEmpty(savedJson) || TextUtils.isEmpty(savedRound) || savedWeekList == null) {
+            return false;
+        }
+        ScoringModel savedModel;
+        try {
+            savedModel = new Gson().fromJson(savedJson, ScoringModel.class);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (savedModel == null || savedModel.getLineUpList() == null || savedModel.getLineUpList().size() == 0) {
+            return false;
+        }
+        // The players are rebuilt exactly as a live response with a lineup would build them.
+        scoringModel = savedModel;
+        shownScoringJson = savedJson;
+        selectedFormation = scoringModel.getLineUpList().get(0).lineup_formation;
+        setPlayerAcordingToformationData(selectedFormation, scoringModel);
+
+        weekList = savedWeekList;
+        round_text = savedRound;
+        round_tv.setText(getString(R.string.round) + " " + round_text);
+        // The saved index may belong to a round that was still loading, so it is realigned with
+        // the round that was actually shown.
+        current_week_position = savedInstanceState.getInt(STATE_WEEK_POSITION, 0);
+        geCurrentWeekPosition(weekList, round_text);
+        checkNextPreviousButtonStatus();
+        return true;
     }
 
     void initView() {
@@ -236,8 +311,8 @@
      * straight away; a refused, empty or failed round moves them back to the round shown.
      */
     void performNextPrevious(boolean isNext) {
-        // Both values are set only by a response that carried a lineup, so taps before then are
-        // ignored.
+        // Both values are set only by a response that carried a lineup or by a round rebuilt from
+        // saved state, so taps before then are ignored.
         if (scoringModel != null && weekList != null) {
             if (isNext) {
                 // The index is not range-checked here. It stays inside weekList only because
@@ -504,12 +579,16 @@
                     Gson gson = new Gson();
                     // The data object is turned back into text so that Gson can parse it into a
                     // ScoringModel.
-                    scoringModel = gson.fromJson(baseModel.getDataObject() + "", ScoringModel.class);
+                    String dataJson = baseModel.getDataObject() + "";
+                    scoringModel = gson.fromJson(dataJson, ScoringModel.class);
                     if (scoringModel != null) {
                         if (scoringModel.getLineUpList() != null && scoringModel.getLineUpList().size() > 0) {
                             // The formation is taken from the first lineup entry only.
                             selectedFormation = scoringModel.getLineUpList().get(0).lineup_formation;
                             setPlayerAcordingToformationData(selectedFormation, scoringModel);
+                            // Only a response whose lineup is rendered is kept for rebuilding the
+                            // screen after recreation.
+                            shownScoringJson = dataJson;
 
                             // A requested week keeps the full round list, and the label shows that
                             // week. An empty week instead centers on the server's current week and
